A PM2.5 ranking entry parcels its update time, level and source, but other code can read none of these three. It also cannot set the level or the source. As a result, every entry travels with level 0 and an empty source, and the UI has no way to show an air quality grade.

Each entry should expose its update time, level and source. When no level was assigned, which is always the case for items built from parsed rankings or database rows, the entry should report the grade that follows from its pm25 value.

The class holds seven fields and parcels all of them in a fixed order: updateTime, rank, rankingType, cityName, pm25, level, source. Only some of them are reachable from outside. There are getters for rank, rankingType, cityName and pm25. There is a setter for updateTime but no getter. There are no accessors at all for level or source. So level is always 0 and source always "" unless a parcel written elsewhere carried other values, and even then nothing can read them back.

From what I know of the program, the ranking parser builds items with the three-argument constructor, passing the value it calls aqi as pm25. The ranking manager fills items from cursor columns date, ranking_id, ranking_type, cityname and quality. Neither path touches level or source. The ranking UI iterates the bean's city lists, so any grade it wants to show would have to be worked out by the UI itself from getPm25.

What I want is for the entry to answer "what level is this city at" on its own. When nothing explicit was set, it should derive that level from the reading. The update time and source should simply become readable, and level and source settable, so the values that already go into the parcel mean something.

For the derivation, I use the common air quality index grading, which has six bands. Values up to 50 are level 1, up to 100 level 2, up to 150 level 3, up to 200 level 4, up to 300 level 5, and anything above 300 level 6. The field is named pm25, but the parser passes an index value into it, so index bands are probably the right fit. I keep the upper bounds in a private static array, LEVEL_UPPER_BOUNDS, holding 50, 100, 150, 200 and 300. A public static levelForValue walks that array. It returns the one-based index of the first bound the value does not exceed, and length plus one past the last bound. A value of 0 or below returns LEVEL_UNKNOWN, a new public constant equal to 0. That constant matches the field's existing default, so "no level" keeps the meaning it already has. I make levelForValue public and static because the UI may want to grade a bare number, for a legend for example, without building an item.

One choice is where to compute the level. I could set level in the three-argument constructor and in setPm25. But then a level assigned through setLevel would be silently overwritten by a later setPm25. It would also change what the constructor stores, and the constructor comment explicitly says level stays 0. Instead, getLevel returns the stored level when it is greater than LEVEL_UNKNOWN, and otherwise returns levelForValue(pm25). The stored field keeps meaning "explicitly assigned", and the derived value follows pm25 automatically. I update the constructor comment so it still says level stays 0, and add that getLevel then derives the level from pm25.

The parcel is the other place where this distinction matters. writeToParcel keeps writing the raw level field, not getLevel(). If it wrote the derived value, an item that crossed a parcel boundary would arrive with level fixed, and a later setPm25 on the receiving side would no longer move the grade. The parcel layout stays exactly as it is: one long, then ints and strings in the same order. Any reader built on the current format, including PM25RankingBean's readTypedList calls through CREATOR, is unaffected. I add a short comment next to writeInt(level) saying the stored value goes out as is, so an unset level stays unset.

Here are two concrete cases. Take new PM25RankingItem(3, "X", 75). Today the only readable numbers are rank 3, rankingType 0 and pm25 75, and level is unreachable. With the new lines, getLevel() finds level at 0, calls levelForValue(75), and 75 exceeds 50 but not 100, so it returns 2. Now take an item with pm25 set to 320 and setLevel(4) called. getLevel() returns 4, because the explicit level wins. Without the setLevel call it would return 6, since 320 is above every bound and the loop falls through to length plus one, which is 6.

Boundaries deserve attention because the comparison is value <= bound. Exactly 50 is level 1 and 51 is level 2. Exactly 300 is level 5 and 301 is level 6. A pm25 of 0, which is the default for an item built with the no-argument constructor and for a missing quality column, gives LEVEL_UNKNOWN rather than level 1. That is deliberate: a zero reading in this class most likely means "no data", not "excellent air". Negative values go the same way. A negative level passed to setLevel is not greater than LEVEL_UNKNOWN, so getLevel falls back to the derived value. That is a reasonable reading of a nonsensical assignment and avoids a separate guard.

The remaining accessors are plain. getUpdateTime sits beside the existing setUpdateTime and returns the long as stored. It stays 0 for items from the parser, and probably carries the date column for items from the manager. getSource and setSource sit at the end beside the pm25 accessors. I do not add null handling to setSource. writeString and readString already cope with null, and no other setter in this class guards its argument either, so doing it here alone would be inconsistent.

Nothing existing changes behaviour. The constructors store the same values, writeToParcel and the parcel constructor are untouched apart from the comment, and the manager's values.put calls and setters compile and store exactly what they do now. The new names don't collide with anything a caller uses. All additions follow the file's style: tab indentation, final instance accessors, aligned field constants.

A test should pin down the boundaries of levelForValue: 0 and -5 give 0, 1 and 50 give 1, 51 gives 2, 150 gives 3, 200 gives 4, 300 gives 5, and 301 and 1000 give 6. It should check that getLevel on a three-argument item follows a later setPm25. It should check that setLevel overrides derivation and that setLevel(0) restores it. Finally, it should do a parcel round trip: an item with level unset and pm25 120, written and read back through CREATOR, still reports getLevel 3, with its raw level still unset. Changing pm25 on the copy should then change the grade. The same round trip should confirm that source and updateTime survive, which they already did in the parcel but could not be checked from outside until now.

I considered putting the bounds in a switch or a chain of ifs. The array keeps the six bands readable in one line and lets the fall-through level be computed from its length, so adding a band later means changing one place. It is private because callers should depend on levelForValue, not on the table.

@@ -9,6 +9,17 @@
 import android.os.Parcelable;
 
 public class PM25RankingItem implements Parcelable, DbBaseBean {
+	
+	/**
+	 * Level value meaning that no level has been assigned and none can be derived.
+	 */
+	public static final int LEVEL_UNKNOWN	= 0;
+	
+	/**
+	 * Upper bounds (inclusive) of the reading for levels 1 to 5. A reading above the last bound
+	 * is level 6.
+	 */
+	private static final int[] LEVEL_UPPER_BOUNDS = { 50, 100, 150, 200, 300 };
 	
 	/**
 	 * The numeric fields default to 0 and the strings to empty, so an item made with the
@@ -33,6 +44,7 @@
 	
 	/**
 	 * Sets only rank, cityName and pm25. updateTime, rankingType and level stay 0, and source stays empty.
+	 * Because level stays unset, getLevel derives it from pm25.
 	 */
 	public PM25RankingItem(int rank, String cityName, int pm25) {
 		this.rank		= rank;
@@ -74,6 +86,7 @@
 		
 		parcel.writeString(cityName);
 		parcel.writeInt(pm25);
+		// level goes out as stored, not as getLevel derives it, so an unset level stays unset.
 		parcel.writeInt(level);
 		parcel.writeString(source);
 	}
@@ -102,6 +115,10 @@
 		this.rank = rank;
 	}
 
+	public final long getUpdateTime() {
+		return updateTime;
+	}
+
 	public final void setUpdateTime(long updateTime) {
 		this.updateTime = updateTime;
 	}
@@ -118,6 +135,37 @@
 		this.rankingType = rankingType;
 	}
 
+	/**
+	 * Returns the level set through setLevel or read from a parcel. When no level greater than
+	 * LEVEL_UNKNOWN is stored, the level is derived from pm25 with levelForValue.
+	 */
+	public final int getLevel() {
+		if (level > LEVEL_UNKNOWN) {
+			return level;
+		}
+		return levelForValue(pm25);
+	}
+
+	public final void setLevel(int level) {
+		this.level = level;
+	}
+
+	/**
+	 * Maps a reading to a level from 1 to 6 using LEVEL_UPPER_BOUNDS. Readings of 0 or less
+	 * mean no data and give LEVEL_UNKNOWN.
+	 */
+	public static int levelForValue(int value) {
+		if (value <= 0) {
+			return LEVEL_UNKNOWN;
+		}
+		for (int i = 0; i < LEVEL_UPPER_BOUNDS.length; i++) {
+			if (value <= LEVEL_UPPER_BOUNDS[i]) {
+				return i + 1;
+			}
+		}
+		return LEVEL_UPPER_BOUNDS.length + 1;
+	}
+
 	public final String getCityName() {
 		return cityName;
 	}
@@ -129,5 +177,13 @@
 	public final int getPm25() {
 		return pm25;
 	}
+
+	public final String getSource() {
+		return source;
+	}
+
+	public final void setSource(String source) {
+		this.source = source;
+	}
 	
 }
